The collection adapter for agent fee entries is harder to follow than it needs to be. The adapter reaches into the row holder to fill each text view one by one, every view lookup repeats the same cast, and the click listener field sits at the bottom of the class, far from the list it works with. Each row holder also silently depends on the adapter instance around it. Tidy this up so each row fills itself from one entry and gets its click listener explicitly. What the rows show and how taps are reported must not change.

Today the adapter keeps two pieces of state: the list of AgentFeeL entries, declared near the top, and the OnItemClickListener, declared at the very bottom of the class after the nested holder. Both are assigned once in the constructor and never again, yet neither is final, and the listener's declaration is split off from the place that explains what the list is for. Someone reading the constructor has to scroll to the end to find out what the second field is.

onBindViewHolder fetches the entry at the position and then writes four fields of the holder directly: tvTitle gets getAgentProject, tvMoney gets getAgentCost with "元" appended, tvTime gets getCreateTime and tvRemark gets getAgentNote. The adapter therefore knows every view inside a row, while the holder is a passive bag of fields. The holder's constructor in turn repeats the same shape five times, a cast of view.findViewById to TextView for title, tv_money, tv_time, tv_remark and commitPay.

MyViewHolder is a non-static inner class. The only reason for that is the click handler on commitPay, which reads onItemClickListener from the enclosing adapter. That hidden link means every holder carries a reference to the adapter instance, and the dependency on the listener is invisible from the holder's constructor signature.

My plan is to make the holder a static nested class that receives the listener through its constructor, and to give it a bind method that takes one AgentFeeL and fills its own four text views. onBindViewHolder then shrinks to handing list.get(position) to holder.bind, and onCreateViewHolder returns a new holder built with the inflated view and the adapter's listener, without the throwaway local variable. The five repeated casts collapse into a small private static findText helper inside the holder that takes the root view and an id. Both adapter fields move together to the top and become final, and the listener gets the doc comment that used to sit at the bottom, adjusted to say it is handed to every holder rather than shared through the outer instance.

I considered leaving the holder as an inner class and only extracting the bind method, but then the hidden dependency on the outer instance stays and the listener still has to be read across the class boundary. Passing the listener in makes the holder self-contained and keeps the click behaviour identical. Another option would be to move the listener registration into onBindViewHolder, but that would register a new OnClickListener on every bind and, worse, tempt a capture of the bound position; the existing comment explains that the position is deliberately read at tap time via getLayoutPosition, so that part stays in the holder's constructor exactly as it is, with the captured parameter marked final so the anonymous class can use it.

Behaviour must not move. For an entry whose project is "物业费", cost 120, creation time "2019-01-01" and note "一月", the row today shows "物业费", "120元", "2019-01-01" and "一月", and after the refactor bind writes the same four strings to the same four views, since it calls the same getters with the same "元" concatenation. A tap on commitPay in the row currently at layout position 2 calls onItemClick(2) now and will call onItemClick(2) afterwards; if the row has moved, both versions report its position at the moment of the tap.

Callers are unaffected. The fragment only constructs the adapter with a list and an anonymous OnItemClickListener and stores it in a CollectionAdapter field; the constructor signature and the public interface do not change. MyViewHolder is not public and is probably not created anywhere else, so giving its constructor an extra parameter is safe; I still keep the constructor's visibility as it was. Making the list field final is fine because the class assigns it only in the constructor.

Edge cases stay where they were. A null listener still fails on the first tap rather than at construction, and a null list still fails in getItemCount, as the doc comment on the list says. I keep the Chinese comments that label each field, moving them into bind next to the lines they describe, and I mend the remark about commitPay so it says it is never filled by bind rather than by onBindViewHolder, since that is now where filling happens. The header comment at the top of the file still describes the class correctly and needs no change.

A test for this would inflate a row, bind an AgentFeeL with known values and assert the four texts, including the "元" suffix on the amount, and then perform a click on commitPay and check that the listener receives the holder's layout position. Those assertions would pass identically before and after, which is the point of a pure refactor.

@@ -20,7 +20,12 @@
     /**
      * Must not be null; getItemCount calls size() on it directly.
      */
-    private List<AgentFeeL> list;
+    private final List<AgentFeeL> list;
+
+    /**
+     * Set once in the constructor and handed to every holder; must not be null.
+     */
+    private final OnItemClickListener onItemClickListener;
 
     public CollectionAdapter(List<AgentFeeL> lists, OnItemClickListener onItemClickListener) {
         this.list = lists;
@@ -30,21 +35,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view, onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AgentFeeL bean = list.get(position);
-        //代理收费名称
-        holder.tvTitle.setText(bean.getAgentProject());
-        //代理收费金额
-        holder.tvMoney.setText(bean.getAgentCost() + "元");
-        //代理收费添加时间
-        holder.tvTime.setText(bean.getCreateTime());
-        //代理收费备注
-        holder.tvRemark.setText(bean.getAgentNote());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -52,21 +48,21 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        TextView tvMoney;
-        TextView tvTime;
-        TextView tvRemark;
-        TextView commitPay;
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final TextView tvMoney;
+        final TextView tvTime;
+        final TextView tvRemark;
+        final TextView commitPay;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, final OnItemClickListener onItemClickListener) {
             super(view);
-            tvTitle = (TextView) view.findViewById(R.id.title);
-            tvMoney = (TextView) view.findViewById(R.id.tv_money);
-            tvTime = (TextView) view.findViewById(R.id.tv_time);
-            tvRemark = (TextView) view.findViewById(R.id.tv_remark);
-            // commitPay is never filled by onBindViewHolder; it serves only as the tap target.
-            commitPay = (TextView) view.findViewById(R.id.commitPay);
+            tvTitle = findText(view, R.id.title);
+            tvMoney = findText(view, R.id.tv_money);
+            tvTime = findText(view, R.id.tv_time);
+            tvRemark = findText(view, R.id.tv_remark);
+            // commitPay is never filled by bind; it serves only as the tap target.
+            commitPay = findText(view, R.id.commitPay);
 
             commitPay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,12 +73,22 @@
                 }
             });
         }
+
+        void bind(AgentFeeL bean) {
+            //代理收费名称
+            tvTitle.setText(bean.getAgentProject());
+            //代理收费金额
+            tvMoney.setText(bean.getAgentCost() + "元");
+            //代理收费添加时间
+            tvTime.setText(bean.getCreateTime());
+            //代理收费备注
+            tvRemark.setText(bean.getAgentNote());
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
     }
-
-    /**
-     * Set once in the constructor and shared by all holders.
-     */
-    private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
